The invite-type row and the priced-method row on the invitation settings page each carry their own copy of the rule that turns a selection into display text, along with a title helper that does nothing more. A change to one copy can easily miss the other. Please keep that rule in one place, with both rows showing exactly the text they show today.

InviteProjectTypeSelector and PricedInvitationMethodSelector each compute value with the same three-branch when. The first branch gives all_selected if allSelected.isSameOptionList(selected) is true, the second joins the titles with "、", and the last gives null. The only difference is the function used inside joinToString: inviteTypeLabel in one and pricedMethodLabel in the other. Both of those return it.title, so the two blocks are the same rule written twice. The comment in the second composable even says "Same rule as the invite-type row", and only that comment ties the two copies together.

I will move the when into one private composable, selectedOptionsText, which takes the options and the selection and returns a nullable String. It has to be a composable because the first branch calls stringResource. I considered giving it a label lambda so that both label functions could stay, but they are identical, and a parameter that never varies would only keep the duplication alive. Both label functions therefore go, and the helper reads it.title directly. I also leave the two row composables separate, since they read different view-model state and have different titles and click handlers; only the text rule is truly shared.

The order of the branches matters and must not change. Take options with values 1 and 2, titled A and B. A selection of 1 then 2 gives the all_selected string in the present code, and a selection of 2 then 1 gives "B、A" because the comparison respects order. The new helper evaluates the same conditions in the same sequence, so it returns the same two texts. A null selection fails isNullOrEmpty's negation and gives null, before and after. When the options list and the selection are both empty, the result still depends on what isSameOptionList returns, because that check continues to run first.

The arguments need care, because both are lists of ProjectConfigOption and swapping them would compile. For the priced-method row, the list treated as the full set comes from selectedEternalTags and the selection comes from selectedCustomTags, which is easy to misread. I pass both by name and keep a short comment there that says which list plays which part. The explanation of the rule, including the reordering example, moves to the helper's documentation, so it sits beside the code it describes.

A test should pin down each row separately: a full selection in option order, the same selection reordered, a partial selection, and an empty or null one. For the priced-method row in particular, it should use a partial selection, because swapped arguments would then show every title instead of only the chosen ones. The helper is private, so such a test would probably render the page and check the row text. Nothing outside these composables should need to change, since every function I remove or add is private.

@@ -39,9 +39,20 @@
 import com.netease.huajia.R.string as CommonStrings
 
 /**
- * Returns the option's title unchanged, used as one entry in the joined summary.
- */
-private fun inviteTypeLabel(it: ProjectConfigOption) = it.title
+ * Display text for a multi-select row. If options and selected hold the same values in the same
+ * order, it is all_selected. Otherwise it joins the selected titles, and a null or empty selection
+ * gives null. For example, with options A and B: selecting A then B gives all_selected, and B then
+ * A gives "B、A".
+ */
+@Composable
+private fun selectedOptionsText(
+    options: List<ProjectConfigOption>?,
+    selected: List<ProjectConfigOption>?,
+): String? = when {
+    options.isSameOptionList(selected) -> stringResource(CommonStrings.all_selected)
+    !selected.isNullOrEmpty() -> selected.joinToString("、") { it.title }
+    else -> null
+}
 
 /**
  * Click handler for the invite-type row. It only sets showCustomTags to true, and nothing in this
@@ -56,15 +67,7 @@
     val selected = viewModel.selectedBuyerTags.value
     val allSelected = viewModel.buyerTagOptions.value
 
-    // If buyerTagOptions and selectedBuyerTags hold the same values in the same order, the row
-    // shows all_selected. Otherwise it joins the titles, and a null or empty selection gives null.
-    // For example, with options valued [1,2]: selection [1,2] shows all_selected, and [2,1] shows
-    // "B、A".
-    val value = when {
-        allSelected.isSameOptionList(selected) -> stringResource(CommonStrings.all_selected)
-        !selected.isNullOrEmpty() -> selected.joinToString("、") { inviteTypeLabel(it) }
-        else -> null
-    }
+    val value = selectedOptionsText(options = allSelected, selected = selected)
 
     SecondarySelectorItem(
         title = stringResource(StringRes.invite_project_type),
@@ -74,11 +77,6 @@
 }
 
 /**
- * Returns the option's title unchanged, used as one entry in the priced-method summary.
- */
-private fun pricedMethodLabel(it: ProjectConfigOption) = it.title
-
-/**
  * Click handler for the priced-method row. It only sets eternalLoveEnabled to true.
  */
 private fun openPricedMethodDialog(viewModel: InvitationSettingsViewModel) {
@@ -90,13 +88,8 @@
     val selected = viewModel.selectedCustomTags.value
     val allSelected = viewModel.selectedEternalTags.value
 
-    // Same rule as the invite-type row, but it compares selectedEternalTags with
-    // selectedCustomTags.
-    val value = when {
-        allSelected.isSameOptionList(selected) -> stringResource(CommonStrings.all_selected)
-        !selected.isNullOrEmpty() -> selected.joinToString("、") { pricedMethodLabel(it) }
-        else -> null
-    }
+    // Here selectedEternalTags is the full set of options and selectedCustomTags the selection.
+    val value = selectedOptionsText(options = allSelected, selected = selected)
 
     SecondarySelectorItem(
         title = stringResource(StringRes.priced_invitation_method),
